In the live broadcast comment list every commenter's name has the same light blue color, so an answer from the host looks like any other viewer's comment and is easy to miss in a busy room. A screen should be able to tell the list who hosts the broadcast, at any time, including after comments are already on display. The host's comments, replies included, should then show a 主播 label after the name and a name color of their own. Screens that do not say who the host is must keep today's look.

The row text is built in bindData as one string: a name ending in a full-width colon, then the comment. A ForegroundColorSpan covers the name part, and its color is always #70BAFF. Nothing in that path asks who wrote the comment. The bean carries a nickname and a user id, but only the nickname reaches the text, so the host and a passing viewer come out in the same style.

The adapter cannot work out the host on its own. Nothing used here from the record says that its author runs the broadcast, and the identify flag that goes to the avatar view probably concerns some kind of account verification, which is a different matter. The screen is the natural source of that knowledge, so the adapter needs a way to be told. I add a setHostUserId method and compare its value with each comment's getCommentUserId.

I prefer the id to the nickname because a nickname is display text. Two users may well share one, and the non-reply branch even passes it through getUserName before showing it. The id is the safer key. What I still have to check is that the id a screen holds for the host is of the same kind as getCommentUserId, since the bean also has a getDxnumId, which serves the personal page and may be a different number.

A setter suits this better than another constructor argument. Both live interaction screens create the adapter with an empty list, and the broadcast details probably arrive later from the network. The existing constructor therefore stays as it is, and the host can be named whenever it becomes known. Because comments may already be on screen by then, the setter calls notifyDataSetChanged. It returns early when the id has not changed, so a screen that sets it on every refresh does not redraw for nothing.

For the display I use both a label and a color. Color alone says nothing to someone who cannot tell the two shades apart, and nothing to a screen reader, while the words 主播 in the text do. The label alone would be weak too, because a viewer could type the same characters into a nickname. Such a name would still appear in the ordinary blue, whereas the host's name gets #FF9A3C.

The label has to appear in both branches, because a host mostly speaks in replies. I compute one suffix before the branch, either the plain colon or the label followed by the colon, and each branch appends it where it appended the colon before. The nickname handling in the two branches stays different, as it is today: the reply branch uses the raw nickname and the other one uses getUserName. The span needs no new arithmetic, since it already ends at name.length() and the suffix is part of name.

Take a comment "hi" from nickname "A" with user id "7", assuming getUserName returns "A" unchanged. Today the text is "A：hi" and the blue span runs from 0 to 2. With the host set to "7" the text becomes "A（主播）：hi" and the orange span runs from 0 to 6. If the same person replies to "B", today's "A：@B hi" becomes "A（主播）：@B hi", again colored from 0 to 6. With no host set, or with the host set to "8", both rows read and look exactly as they do now.

The edge cases sit in the comparison. A null or empty host id means that no host is known, so nobody is marked, and setting null later clears the marks. That check comes first, so comments with an empty user id do not all turn into host comments. I compare through String.valueOf, which also copes with a comment whose user id is null: it becomes the text "null", which no real host id should equal. Recycled rows need no special care, because the suffix and the color are worked out anew on every bind.

I leave the "@B" part alone even when B is the host. The text there is built from getReplyToNickname only, so marking it would mean matching by nickname, which I have just rejected. The comment above the span says that only the name and its colon are colored, and it has to mention the label now. The description at the top of the file should mention the new setting as well.

A test should bind a plain comment and a reply from the host and check the text, the span's range and its color. It should check the same two rows with no host, with an empty id and with a different id, expecting the present text and blue. One more case should set the host after the rows are bound and confirm that they are redrawn, then set the same id again and confirm that no further change notification goes out.

@@ -4,7 +4,8 @@
  * passes the identify flag to the avatar view. Tapping the avatar opens the commenter's personal
  * page through DxhUtils. A long press hands the comment to CommentComList.deleteAndCopyComment
  * with the DELETE event. The bean is also stored on the row view under the layout id as the tag
- * key.
+ * key. A screen can name the host of the broadcast through setHostUserId. Comments by the host then
+ * carry a label after the name, and the name has a color of its own.
  */
 package cn.lornelor.cloudnanyang.adapter;
 
@@ -33,6 +34,16 @@
 //用于直播详情评论
 public class LiveCommentAdapter extends BaseQuickAdapter<CommentsNew.ResultBean.RecordsBean, LiveCommentAdapter.ViewHolder> {
 
+    //普通用户昵称颜色
+    private static final int NAME_COLOR = Color.parseColor("#70BAFF");
+    //主播昵称颜色
+    private static final int HOST_NAME_COLOR = Color.parseColor("#FF9A3C");
+    //主播昵称后的标识
+    private static final String HOST_LABEL = "（主播）";
+
+    // Null or empty as long as the host is not known. No comment is marked then.
+    private String hostUserId;
+
     public LiveCommentAdapter(List<CommentsNew.ResultBean.RecordsBean> dataList){
         super(R.layout.item_comment_newslivedetail,dataList);
     }
@@ -41,6 +52,21 @@
     @Override
     protected void convert(ViewHolder helper, CommentsNew.ResultBean.RecordsBean item) {
         helper.bindData(item);
+    }
+
+    /**
+     * Names the host of the broadcast, whose comments are then marked in the list. May be called
+     * at any time; comments already on display are redrawn.
+     *
+     * @param hostUserId the host's user id as found in the comments' commentUserId, or null to
+     *                   mark nobody
+     */
+    public void setHostUserId(String hostUserId) {
+        if (TextUtils.equals(this.hostUserId, hostUserId)) {
+            return;
+        }
+        this.hostUserId = hostUserId;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -55,6 +81,14 @@
             contenttext = view.findViewById(R.id.contenttext);
         }
 
+        // The id decides, not the nickname, because a nickname need not be unique.
+        private boolean isHostComment(CommentsNew.ResultBean.RecordsBean dbean) {
+            if (TextUtils.isEmpty(hostUserId)) {
+                return false;
+            }
+            return hostUserId.equals(String.valueOf(dbean.getCommentUserId()));
+        }
+
         void bindData(CommentsNew.ResultBean.RecordsBean dbean){
 
             // The layout id serves as the tag key, so code that holds the row view can get its
@@ -63,21 +97,25 @@
             SpannableStringBuilder sp;
             String name;
             String content;
+            boolean isHost = isHostComment(dbean);
+            // Ends the name in both branches below, so the host is marked in replies as well.
+            String nameSuffix = isHost ? HOST_LABEL + "：" : "：";
             // A reply reads, for example, nickname "A", reply-to "B" and comment "hi" as "A：@B
             // hi". Only the non-reply branch passes the nickname through getUserName.
             if (MyStringUtils.isString(dbean.getReplyToNickname())) {
                 //存在引用人
-                name = dbean.getNickName() + "：";
+                name = dbean.getNickName() + nameSuffix;
                 content = "@" + dbean.getReplyToNickname() + " " + dbean.getComment();
 
             } else {
                 //不存在引用人
-                name = MyStringUtils.getUserName(dbean.getNickName()) + "：";
+                name = MyStringUtils.getUserName(dbean.getNickName()) + nameSuffix;
                 content = dbean.getComment();
             }
             sp = new SpannableStringBuilder(name + content);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#70BAFF"));
-            // Only the name and its full-width colon are colored. For "A：" the range is 0 to 2.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(isHost ? HOST_NAME_COLOR : NAME_COLOR);
+            // Only the name, the host label if there is one, and the full-width colon are colored.
+            // For "A：" the range is 0 to 2, for "A（主播）：" it is 0 to 6.
             // With EXCLUSIVE_INCLUSIVE, text inserted at the span's end would also take the color.
             sp.setSpan(colorSpan, 0, name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
